The QR code screen for adding a device tells the user that the process has expired only after the validity period has been counted by a delayed task. That task does not count time while the phone is asleep. A user who locks the phone and comes back later can still be shown codes that are no longer valid, and waits on them for nothing.

When the user returns to the screen, the time spent asleep should count. A process past its validity should show the expired error at once, and otherwise it should expire on time. A success already received must still win.

The expiration of the QR code process rests on a single call today: `expirationHandler.postDelayed` with `response.qrCodeProcessExpiration` as the delay. `Handler` schedules against `SystemClock.uptimeMillis()`, and that clock stops while the device is in deep sleep. The validity the server grants is presumably wall-clock time, so the two drift apart by exactly the time the phone sleeps.

Nothing corrects that drift when the user comes back. `onResume` returns immediately when `onFaqScreen` is false, and when it is true it looks only at `successPushReceived` and `qrCodeProcessExpired`. The second flag is set by the delayed task itself, so if the task is late, the flag is late too. A plain lock and unlock therefore leaves the old codes in place until the timer catches up.

Take a process with `qrCodeProcessExpiration` of 180000 ms, whose expiration handling starts when `elapsedRealtime` is 1000000. The user looks at the screen for 30 seconds, the phone sleeps for 600 seconds, and the screen resumes at 1630000. Under the present lines the handler has counted only 30000 ms, `onResume` returns because `onFaqScreen` is false, and the expired error appears 150 seconds later. With a deadline of 1180000 the remaining time at resume is -450000 ms, so the process expires in that same `onResume` call.

A shorter sleep shows the other half of the problem. With 30 seconds awake and 60 seconds asleep, the screen resumes at 1090000 while the handler still believes that 150000 ms are left. It would fire at 1240000, one minute late. Against the deadline, 90000 ms are left, so posting the task again with that delay makes it fire at 1180000, provided the phone stays awake from then on.

So I want to store a deadline in `SystemClock.elapsedRealtime()` terms, because that clock includes deep sleep and is not affected by the user changing the date. `System.currentTimeMillis()` would also count sleep, but a manual or network time correction could then expire the process early or keep it alive. The deadline is nullable, and null means that there is nothing to expire: the process has not started, has already expired, or the screen is destroyed.

An alternative is an alarm that wakes the device at the deadline. That is too much for this case, because nobody is looking at the codes while the phone sleeps. What matters is what the user sees on return, and `onResume` is already the hook that settles pending results. I keep the handler task for the normal case, where the screen stays on until the codes run out.

In `onResume` the early return has to go, since every resume must now check the deadline. I still need to know whether the user comes from the FAQ screen, so I read `onFaqScreen` into a local before clearing it. A success or an expiration that was recorded earlier is picked up only when that local is true. Off the FAQ screen, such a result has already been acted on where it arrived, and acting on it again would navigate twice.

An expiration discovered in this very resume is different, because nobody has acted on it yet. It must lead to the expired error whether or not the user was on the FAQ screen. That is why `expireIfDeadlinePassed` returns true only when it performs the transition itself, and not whenever `qrCodeProcessExpired` happens to be true. Once it has expired the process, the deadline is null and a further resume gets false.

Success keeps its priority. The deadline check is skipped when `successPushReceived` is set, so a success that arrived on the FAQ screen still wins even if the validity ran out during the same absence. If the success was received off the FAQ screen, a later resume sets neither flag, just as the early return does today.

There is one ordering I accept. If another device scans a code just before the phone falls asleep and the push is delivered only after waking, `onResume` may declare the expiration first. The same race exists today between the push and the delayed task. Since the present code already settles it by whichever comes first, I do not want to invent a grace period here.

The task becomes a named `Runnable`, so that it can be removed and posted again without stacking copies. When it fires, it does not compare against the deadline again. The uptime clock never runs faster than the elapsed one, so a task that fires is at or past the deadline, and a second comparison could only stumble over millisecond rounding. Apart from clearing the deadline, its decision stays as it is: set `qrCodeProcessExpired`, stay quiet if `onFaqScreen` or `successPushReceived` is true, otherwise call `goToQRCodeProcessExpired`.

Locking follows the existing pattern. The comment on the delayed block says that `onResume` and `onPushDataReceived` share the monitor, so the deadline is read and written under the same lock, and the call to `goToQRCodeProcessExpired` in the task stays outside it. The helpers that touch the deadline or the task say in their KDoc that the caller holds the lock. `onDestroy` goes through the same cancel helper, so it clears the deadline as well as the pending task, and no late resume could arm the timer again.

Resumes that happen before any code exists, for example after a permission dialog, find a null deadline and do nothing. A resume without any sleep in between posts the task again with practically the same remaining time, so its timing does not change noticeably. A zero delay from the server still expires on the next pass of the main looper. The scene constructs the presenter with the view, router, interactor and `customQRCode`, and that call stays valid because the constructor is untouched.

Tests need a clock where `elapsedRealtime` can advance without `uptimeMillis`. They should pin down that a resume past the deadline shows the expired error exactly once, also when a second resume follows. A resume before the deadline must move the expiration to the true remaining time. A success received on the FAQ screen must win over a deadline that passed in the meantime, and a resume before registration must navigate nowhere.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Size
 
 import java.util.LinkedList
@@ -55,6 +56,12 @@
     private val expirationHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Task that expires the QR Code process. It is kept in a property so that it can be
+     * rescheduled when the screen is resumed.
+     */
+    private val expirationTask = Runnable { onExpirationTimeReached() }
+
+    /**
      * True if the register process is in progress or False otherwise.
      * If true, it is not possible to go to see the FAQ.
      */
@@ -73,6 +80,13 @@
     private var qrCodeProcessExpired = false
 
     /**
+     * Moment at which the QR Codes stop being valid, in the time base of
+     * [SystemClock.elapsedRealtime], which also counts the time the device spends asleep.
+     * Null if there is no QR Code process waiting to expire.
+     */
+    private var qrCodeProcessDeadline: Long? = null
+
+    /**
      * Operation player code of the generate request, which is necessary to validate received
      * push messages and check if they correspond to this operation.
      */
@@ -80,7 +94,8 @@
 
     /**
      * Called in the [android.app.Activity.onResume] method of the [android.content.Context]
-     * to resume the operation valid result verifications
+     * to resume the operation valid result verifications and to expire the QR Code process
+     * if its validity ended while the device was asleep
      */
     override fun onResume() {
         // Both flags are decided under the lock, but navigation runs after it is released so
@@ -89,18 +104,20 @@
         var onlyGenericSuccess = false
 
         synchronized(this) {
-            // Only a return from the FAQ screen resumes anything; otherwise pending pushes or
-            // expiration were already handled where they arrived.
-            if (!onFaqScreen) {
-                return
-            }
+            // Results recorded earlier are only pending after a return from the FAQ screen;
+            // otherwise they were already handled where they arrived.
+            val returnedFromFaqScreen = onFaqScreen
             onFaqScreen = false
+
+            // The expiration task does not count the time the device spends asleep, so the
+            // deadline is verified on every resume.
+            val expiredWhileAway = !successPushReceived && expireIfDeadlinePassed()
 
             // A received success push wins over expiration when both happened while on the FAQ
             // screen.
-            if (successPushReceived) {
+            if (returnedFromFaqScreen && successPushReceived) {
                 onlyGenericSuccess = true
-            } else if (qrCodeProcessExpired) {
+            } else if (expiredWhileAway || (returnedFromFaqScreen && qrCodeProcessExpired)) {
                 onlyQrCodeProcessExpired = true
             }
         }
@@ -206,25 +223,75 @@
      */
     private fun handleQRCodeProcessExpiration(response: RegisterQRCodeNewDeviceResponseModel) {
 
-        // Runs on the main thread after qrCodeProcessExpiration milliseconds.
-        expirationHandler.postDelayed({
-
-            // Same lock as onResume and onPushDataReceived, so setting the flag and reading
-            // onFaqScreen is one step with respect to them.
-            synchronized(this@AddNewDeviceGenerateQRCodePresenter) {
-                qrCodeProcessExpired = true
-
-                // If we have not navigate to the FAQ screen, we can navigate to
-                // the QR Code process expired error
-                // Otherwise, we need to wait for the user to return from the FAQ screen
-                if (onFaqScreen || successPushReceived) {
-                    return@postDelayed
-                }
-            }
-
-            goToQRCodeProcessExpired()
-
-        }, response.qrCodeProcessExpiration)
+        synchronized(this) {
+            // The deadline is what counts; the task only covers the time the device is awake.
+            qrCodeProcessDeadline = SystemClock.elapsedRealtime() + response.qrCodeProcessExpiration
+            scheduleExpirationTask(response.qrCodeProcessExpiration)
+        }
+    }
+
+    /**
+     * Schedules the expiration task on the main thread, replacing a previously scheduled one.
+     * Must be called while holding the lock of this presenter.
+     *
+     * @param delay Time until the expiration, in milliseconds.
+     */
+    private fun scheduleExpirationTask(delay: Long) {
+        expirationHandler.removeCallbacks(expirationTask)
+        expirationHandler.postDelayed(expirationTask, delay)
+    }
+
+    /**
+     * Forgets the deadline of the QR Code process and removes the scheduled expiration task.
+     * Must be called while holding the lock of this presenter.
+     */
+    private fun cancelExpiration() {
+        qrCodeProcessDeadline = null
+        expirationHandler.removeCallbacks(expirationTask)
+    }
+
+    /**
+     * Expires the QR Code process if its deadline has passed. If there is still time left, the
+     * expiration task is rescheduled, since it is late by the time the device was asleep.
+     * Must be called while holding the lock of this presenter.
+     *
+     * @return True if the process expired in this call, or false if there is nothing to expire,
+     * including when it had already expired before.
+     */
+    private fun expireIfDeadlinePassed(): Boolean {
+        val deadline = qrCodeProcessDeadline ?: return false
+        val remainingTime = deadline - SystemClock.elapsedRealtime()
+
+        if (remainingTime > 0) {
+            scheduleExpirationTask(remainingTime)
+            return false
+        }
+
+        qrCodeProcessExpired = true
+        cancelExpiration()
+        return true
+    }
+
+    /**
+     * Called on the main thread when the expiration task runs.
+     */
+    private fun onExpirationTimeReached() {
+
+        // Same lock as onResume and onPushDataReceived, so setting the flag and reading
+        // onFaqScreen is one step with respect to them.
+        synchronized(this) {
+            qrCodeProcessExpired = true
+            qrCodeProcessDeadline = null
+
+            // If we have not navigate to the FAQ screen, we can navigate to
+            // the QR Code process expired error
+            // Otherwise, we need to wait for the user to return from the FAQ screen
+            if (onFaqScreen || successPushReceived) {
+                return
+            }
+        }
+
+        goToQRCodeProcessExpired()
     }
 
     /**
@@ -283,6 +350,8 @@
     override fun onDestroy() {
         // The emitter is null if registration never succeeded.
         qrCodeEmitter?.stop()
-        expirationHandler.removeCallbacksAndMessages(null)
+        synchronized(this) {
+            cancelExpiration()
+        }
     }
 }
